The tide screen's day list is built around the current day only when the view is set up. If someone leaves the screen open in the background and returns after midnight, the list still covers the old window and yesterday stays selected as if it were today. On returning, the list should follow the current date in the active time zone. Someone who was on the old current day should land on the new one, and another chosen day should stay selected while it is still listed. Days unlocked by a reward must not be disturbed mid-use.

The day list is a snapshot. `setupViews` takes the current calendar, turns the range from 30 days back to 60 days ahead into day-of-year numbers, submits them and selects today in the submit callback. `onResume` goes straight to building an ad request and never looks at the date, so a view that survives midnight keeps yesterday's window and yesterday's selection.

A concrete case shows the effect. If the view is set up on day 100, the list is meant to run from day 70 to day 160, with day 100 selected. If the user comes back on day 101, the present code leaves both the range and the selection alone. With the new check, the range is rebuilt as day 71 to day 161 and day 101 is selected, because the old selection is the day the list was built around.

`onResume` is the right place for the check, because it runs on every return to the screen, and setup has already run by then. The first resume after setup finds the same date and does nothing, unless midnight falls between the two. A broadcast receiver for date changes would also cover someone staring at the screen at midnight, but it needs registration and cleanup for a much rarer case.

To notice a change I need to remember which day the list was built around, so I store that calendar in `listedToday` whenever a list is submitted. The comparison uses both the year and the day of year. The day number alone would treat a return exactly one year later as no change. The year also makes the New Year step unambiguous: going from day 366 of a leap year to day 1 is simply a different date, and no ordering of day numbers is needed.

The time zone matters as much as the clock. Both `setupViews` and `onPause` derive today from `DefaultTimeZoneHolder.zoneId`, and the new check has to use the same definition, or the three could disagree near midnight. I put that into one small helper, `currentCalendar`, and use it in all three places. As a result, a zone change that moves the local date is also picked up at the next resume, even if the device clock has barely moved.

The simplest reaction would be to jump to today whenever the date changes. That is wrong for someone comparing an earlier day, or for someone allowed to look ahead, because a date change they did not ask for would throw away their choice. So I read the selected day from `tideViewModel.dayOfYear` and replace it only in two cases: it equals the old current day, or it is absent from the new list. With the list built on day 100 and day 95 selected, a return on day 101 keeps day 95. With day 70 selected, the same return moves to day 101, since day 70 has dropped off the front.

Submitting the new numbers is probably not enough for the rows that appear in both lists. If the adapter compares items by their number, day 101 is the same item before and after, so its row would not be drawn again even though it is no longer a later day. I therefore run `dayAdapter.setup()` before submitting and call `notifyDataSetChanged()` in the submit callback, before selecting the target. I leave `isLocked` untouched, because a date change is no reason to alter it.

A reward needs care. While `rewardShown` is true, the user is probably returning from the ad to days that have just been unlocked, and running the adapter's setup at that moment could interfere with them. The refresh therefore returns early in that state and leaves `listedToday` as it was. Since `onPause` clears the flag, a later resume sees the same date difference and rebuilds the list then, so the update is postponed rather than lost.

The range calculation is now needed twice, so I move it into `listDaysAround` with its comment about New Year numbering. Initial setup keeps its order: it submits that list and selects today in the callback. I do not start another data load on a date change. Whether the loaded tides always reach the newly added last day still has to be checked against the view model, but that concerns the loading range rather than the list.

Tests should control the current time and cover a resume on the same date, which must submit nothing, and a resume on the next date with the old current day selected. They should also cover a kept selection, one that has dropped off the list, the step from day 366 to day 1, and a zone change that moves the date. The last case is a date change during a reward: nothing is rebuilt on the first resume, and the list is rebuilt on the resume after the next pause.

@@ -6,6 +6,7 @@
  * Picking a day writes it back into the view model, which sends it through the same combined flow.
  * Earning a reward unlocks the list and reloads tides, and the next onPause locks it again and
  * returns to today.
+ * Coming back to the screen after the date has changed rebuilds the list around the new day.
  */
 package app.ads
 
@@ -58,6 +59,11 @@
      * dialog is not shown.
      */
     private var rewardShown = false
+    /**
+     * The current day the list was last built around, or null before setupViews. onResume compares
+     * it with the present date to notice that the list is out of date.
+     */
+    private var listedToday: Calendar? = null
 
     override val baseViewModel get() = tideViewModel
     override val viewModels get() = arrayListOf<BaseViewModel>(settingsViewModel)
@@ -68,15 +74,12 @@
         binding.tideList.adapter = dayAdapter
 
         // текущий день с учётом таймзоны
-        val nowCal = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.zoneId) }
-
-        // номера дней года: от 30 дней назад до 60 дней вперёд
-        val days = listDayStarts(nowCal, CalendarUtils.addDays(nowCal, -30), CalendarUtils.addDays(nowCal, 60))
-            .map { dayStart -> Calendar.getInstance(nowCal.timeZone).apply { timeInMillis = dayStart }.get(Calendar.DAY_OF_YEAR) }
-        // Days run from 30 days back to 60 ahead as day-of-year numbers, so near New Year they
-        // wrap: on 10 January the list starts around 345 and then continues from 1. Selecting
-        // today happens in the submit callback so the list is already applied when select runs.
-        dayAdapter.submitList(days) { selectDay(nowCal) }
+        val nowCal = currentCalendar()
+        listedToday = nowCal
+
+        // Selecting today happens in the submit callback so the list is already applied when
+        // select runs.
+        dayAdapter.submitList(listDaysAround(nowCal)) { selectDay(nowCal) }
 
         dayAdapter.setOnDayChange { day -> setSelectedDay(day) }
         dayAdapter.setOnLockedClick { showPremiumDialogIfNeeded() }
@@ -86,7 +89,7 @@
         super.onPause()
         if (rewardShown) {
             // возвращаемся к текущему дню и снова блокируем дни
-            val today = Calendar.getInstance(TimeZone.getTimeZone(DefaultTimeZoneHolder.zoneId)).get(Calendar.DAY_OF_YEAR)
+            val today = currentCalendar().get(Calendar.DAY_OF_YEAR)
             // Redraws today's data before the adapter is re-locked, refreshed and moved back to
             // today, so a later resume starts in the locked state.
             updateDay(today)
@@ -100,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDaysIfDateChanged()
+
         val adRequest = AdRequest.Builder().build()
 
         // A new ad is requested on every resume, and the listener gets this fragment.
@@ -114,6 +119,42 @@
         val datum = PreferencesUtils.getDatum()
         premiumDialog.setNegativeAction { premiumDialog.dismiss() }
         premiumDialog.setPositiveAction { showRewardAd(datum) }
+    }
+
+    private fun currentCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(DefaultTimeZoneHolder.zoneId))
+
+    // номера дней года: от 30 дней назад до 60 дней вперёд
+    // Near New Year the numbers wrap: on 10 January the list starts around 345 and then continues
+    // from 1.
+    private fun listDaysAround(today: Calendar): List<Int> =
+        listDayStarts(today, CalendarUtils.addDays(today, -30), CalendarUtils.addDays(today, 60))
+            .map { dayStart -> Calendar.getInstance(today.timeZone).apply { timeInMillis = dayStart }.get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Rebuilds the day list if the date has changed since it was last built. While a reward is
+     * active the rebuild waits for a later resume, so the unlocked days are left alone.
+     */
+    private fun refreshDaysIfDateChanged() {
+        val listed = listedToday ?: return
+        val nowCal = currentCalendar()
+        val today = nowCal.get(Calendar.DAY_OF_YEAR)
+        val listedDay = listed.get(Calendar.DAY_OF_YEAR)
+        val sameDate = listed.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && listedDay == today
+        if (sameDate || rewardShown) return
+
+        // A day picked by the user is kept while it is still listed; the old today moves on.
+        val days = listDaysAround(nowCal)
+        val selected = tideViewModel.dayOfYear.value
+        val target = if (selected == listedDay || selected !in days) today else selected
+
+        listedToday = nowCal
+        dayAdapter.setup()
+        dayAdapter.submitList(days) {
+            // Days present in both lists are redrawn too, as they may no longer be later days.
+            dayAdapter.notifyDataSetChanged()
+            dayAdapter.select(target)
+        }
     }
 
     private fun subscribeForDataChanges() {
